The JSON text that jsonToString builds for the debug log changes shape depending on which setters were called. Any field left null is left out entirely, so a record without an error has no "errorMsg" key and an exception record has no "apiResponse" key. Whatever reads this record cannot rely on a fixed set of keys. All twenty keys should always be present, with unset values written as JSON null.

Today jsonToString puts each of the twenty fields into a fresh JSONObject under its JSON key. JSONObject.put removes the key when the value is null, and the doc comment above the method says so. The result is that the set of keys in the output depends entirely on what the caller happened to fill in. The exception path in the program sets apiName, userType, deviceType, deviceSpecs, errorDescription, region, userId and appVersion. The push routine then adds timeStamp, timeZone and stackTrace. That leaves fields like errorMsg, apiResponse, ipAddress and responseStatusCode missing, and a consumer looking for them finds nothing rather than an explicit empty value. A record describing a successful call drops a different set of keys, so two debug records rarely share a shape.

The fix is to pass JSONObject.NULL whenever a field is null. org.json keeps that value and prints it as a literal null. I will route every value through one small private static helper that returns JSONObject.NULL for null and the string otherwise. That keeps the twenty put lines in their current form, each wrapping its field in one call. I considered turning the object into a map first or building it through a loop. Either would hide the three renamed keys ("errorMsg", "deviceOSVersion", "ipAddress") that the class comments ask to keep in step with their @SerializedName mappings, so explicit puts stay. Checking for null before each put and calling put with JSONObject.NULL inline would also work, but it repeats the same conditional twenty times.

Take a model where only apiName is set to "Exception". It currently yields {"apiName":"Exception"}. With the change it yields an object with twenty keys, where apiName is "Exception" and the other nineteen, including errorMsg, deviceOSVersion and ipAddress, are null. A fully empty model currently gives "{}". Afterwards it gives all twenty keys set to null, so the trailing comment in the method has to change. The doc comment about dropped keys has to change as well. Non-null values, including empty strings, come out exactly as before, and the key names do not change.

Only jsonToString changes. The Gson mapping through @SerializedName is not touched, and as far as I know Gson's default setup still leaves nulls out of the request body sent through the API interface. The two outputs keep the same keys but will now differ in how they treat null. That is acceptable because jsonToString only feeds the debug log push. The catch block and its "JSON Exception " fallback stay as they are, and so does toString.

A test should build a model with a few fields set and parse the returned text. It should check that all twenty keys exist, that unset ones are JSON null (isNull true), and that set ones keep their string values. The test also needs to cover the renamed keys "errorMsg", "deviceOSVersion" and "ipAddress" in both the set and the unset state.

@@ -258,6 +258,14 @@
                 '}';
     }
 
+    /**
+     * Maps a missing value to JSONObject.NULL so that jsonToString writes the key with a null
+     * value instead of dropping it.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -283,34 +291,34 @@
     }
     /**
      * Builds a JSON string from the twenty fields declared here, under their JSON keys; anything
-     * held by the parent request class is not included. JSONObject.put removes the key when the
-     * value is null, so null fields are missing from the output rather than written as null.
+     * held by the parent request class is not included. Null fields are written as JSON null, so
+     * every key is always present even though JSONObject.put on its own would drop them.
      */
     public String jsonToString(){
         JSONObject json = new JSONObject();
         // put can throw JSONException, so all the puts share one try block; the first failure
         // stops the rest.
         try {
-            json.put("errorMsg",errorMessage);
-            json.put("apiName", apiName);
-            json.put("apiReqParams",apiReqParams);
-            json.put("apiResponse",apiResponse);
-            json.put("userType", userType);
-            json.put("deviceType",deviceType);
-            json.put("userId", userId);
-            json.put("appVersion",appVersion);
-            json.put("errorCode",errorCode);
-            json.put("deviceOSVersion", deviceSpecs);
-            json.put("stackTrace",stackTrace);
-            json.put("region",region);
-            json.put("networkType",networkType);
-            json.put("turnAroundTime",turnAroundTime);
-            json.put("errorDescription",errorDescription);
-            json.put("deviceId",deviceId);
-            json.put("ipAddress",ip);
-            json.put("timeStamp",timeStamp);
-            json.put("timeZone",timeZone);
-            json.put("responseStatusCode",responseStatusCode);
+            json.put("errorMsg", orJsonNull(errorMessage));
+            json.put("apiName", orJsonNull(apiName));
+            json.put("apiReqParams", orJsonNull(apiReqParams));
+            json.put("apiResponse", orJsonNull(apiResponse));
+            json.put("userType", orJsonNull(userType));
+            json.put("deviceType", orJsonNull(deviceType));
+            json.put("userId", orJsonNull(userId));
+            json.put("appVersion", orJsonNull(appVersion));
+            json.put("errorCode", orJsonNull(errorCode));
+            json.put("deviceOSVersion", orJsonNull(deviceSpecs));
+            json.put("stackTrace", orJsonNull(stackTrace));
+            json.put("region", orJsonNull(region));
+            json.put("networkType", orJsonNull(networkType));
+            json.put("turnAroundTime", orJsonNull(turnAroundTime));
+            json.put("errorDescription", orJsonNull(errorDescription));
+            json.put("deviceId", orJsonNull(deviceId));
+            json.put("ipAddress", orJsonNull(ip));
+            json.put("timeStamp", orJsonNull(timeStamp));
+            json.put("timeZone", orJsonNull(timeZone));
+            json.put("responseStatusCode", orJsonNull(responseStatusCode));
 
         } catch (JSONException e) {
             MyAcuvueLogger.e("Json Exception","Json Exception" + e);
@@ -318,7 +326,7 @@
             // instead of JSON, so the result cannot be assumed to parse.
             return "JSON Exception "+e.getMessage();
         }
-        // With every field null, this returns "{}".
+        // With every field null, this returns all twenty keys set to null.
         return json.toString();
     }
 }
